The friend circle tests can only have other people publish, comment, like and delete through the server. There is no way for someone else to answer a comment, so every check of a reply involves me answering on screen. How an answer from someone else shows up in the list is never tested. Neither is whether likes, comments and answers stay apart when they share an article. The tests should let another person's client answer a given comment. They should also cover that the answer appears under the article naming the comment's author, and that answers and comments are never counted as likes.

Today the helpers that stand in for other people's clients are publishAs, commentAs, likeAs and delete. commentAs and likeAs both go through reply(), which posts gid, createTime, articleId, account, name, type and content to the reply URL. commentAs sends type "0" and likeAs sends type "2". There is no way to send an answer to a comment. reply() has no slot for the comment being answered, so an answer coming from another client cannot be set up at all.

That leaves a real gap in what the tests see. commentingAndReplyingShowUnderTheArticleAndReachTheServer does check that a type "1" record with the right commentId ends up on the server. But that record is created by the app itself, and the row it checks is one the app built locally right after sending. The path where an answer arrives from the server, and the circle list has to build the row from the stored record, is never exercised. In the existing test the answer row shows replyName "小红" for my answer to the friend's comment. Nothing checks that the same naming holds when the answer was written elsewhere.

The second gap is how the kinds are kept apart. The server keeps likes, comments and answers in one comments array, as theOlderDetailScreenOpensByAnExplicitIntentAndShowsTheArticle already notes. likes() tells them apart by type "2". No test puts all three kinds on one article and checks that the heart counts only the like while the comment list holds only the comment and the answer.

My plan is to give reply() one more parameter, the id of the comment being answered. The request carries it as commentId only when it is not null. commentAs and likeAs pass null, so what they send stays exactly as it is today. The parameter sits just before content, next to type, because it qualifies the type. A new private helper, replyAs, then mirrors commentAs. It builds the content JSON with name, content and type "1", calls reply() with type "1" and the comment id, and returns the server's gid for the answer, read from data.gid as commentAs does.

Naming the field commentId comes straight from the server record. The existing test reads held.getJSONObject(2).getString("commentId") on the app's own answer, so the server probably stores the request field under that same name. The stand-in server is probably as lenient as the app's requests are. I still have to check that it copies commentId through from the request rather than working it out. The type "1" in the content JSON follows commentAs and likeAs, which both repeat the reply type inside the content.

I considered a separate request builder just for answers instead of widening reply(). That would duplicate the gid counter handling and the ret check. One more nullable argument keeps all three kinds of reply on one path that draws from nextGid, so the id ordering described in the file's opening comment stays true. I also considered an overload of reply() without the new argument. reply() is private and has exactly two callers, so changing both calls is simpler and leaves nothing unused. The opening comment lists what other people do through direct HTTP calls, so it gains answering comments.

The first new test sits with the main flows. The friend publishes "周末去哪儿". My comment "去海边吧" is placed through the server with commentAs, as my other phone would. The friend then answers it with replyAs and the text "好主意". I log in and open the circle. The row for article 0 should hold two comment children. The first has content "去海边吧". The second has content "好主意" and replyName "小明", the author of the comment it answers. On the server the comments array should have size 2, and entry 1 should have type "1" and commentId equal to my comment's gid.

Under the present code that setup cannot even be written. The nearest thing, commentAs(friend, "小红", gid, "好主意"), would produce a type "0" record with no commentId. The list would then show it as a plain comment with no one named.

I also assert that the answer's gid is larger than the comment's gid. That follows from both drawing on nextGid. Whatever id the publish takes, the comment takes 1000 more and the answer 2000 more, as long as the server hands back the gid it was given. That ties the returned value to the ordering the opening comment promises.

The second test belongs with the rules. The friend publishes "晚霞", likes it, and comments "拍得不好", and I answer that comment with "挺好的" through replyAs. After I log in, the row's likeNum should read "1". The like people text should contain "小红" and not "小明". The comment list should have exactly 2 children, the server's comments array 3 entries, and likes(gid) should return 1.

The edge this pins down is the mix. If the app counted every entry in the comments array toward the heart, likeNum would read "3". If it let the like into the comment list, there would be 3 rows. If it took my answer for a like, "小明" would appear among the like people. The check on "小明" is the sharp one, because in likingAndUnlikingTurnTheHeartTheCountAndTheServersLikes my name shows up there only after a real like.

One assumption needs saying. In the circle row, likes are probably shown only through likeNum and etv_dolikepeople and never as comment rows. No existing test has both a like and a comment on a row read from the circle list. The older detail screen lists likes as their own row, but that is a different adapter. If the circle row did list likes as comments, the second test would fail on the child count. That would be a finding about the app, not a reason to loosen the check.

Nothing about the existing tests changes in effect. commentAs still sends no commentId and still returns data.gid. likeAs still sends type "2" with empty text. The app-driven checks in commentingAndReplyingShowUnderTheArticleAndReachTheServer are untouched. The new tests use only ids already read elsewhere in the class, namely content, replyName, likeNum, etv_dolikepeople and commentListView, together with row(), openCircle(), text() and likes(). No new import is needed.

Timing needs no extra waits. Both new tests set everything up through the server before login, and openCircle() waits until both pages have cleared their first flag. row() pumps the host before building the view, just as the existing like test reads likeNum straight after row(). Nothing is sent from the app in either test, so no host.pass is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the friend circle end to end: the app is driven through `host`, while other people
- * publish, comment, like and delete through direct HTTP calls to the server. Every published
+ * publish, comment, answer comments, like and delete through direct HTTP calls to the server. Every published
  * article and every reply draws its id from the shared counter nextGid, so ids keep rising within
  * a run and later items are newer. Assertions look at three layers: the rows the list adapters
  * build, the article records in the server store, and the app's local FriendCircleManager cache.
@@ -200,6 +200,33 @@
 	}
 
 	@Test
+	public void anotherPersonsAnswerToMyCommentShowsUnderItWithMyName() throws Exception {
+		String me = newAccount("小明", "pw");
+		String friend = befriend(me, "小红");
+		String gid = publishAs(friend, "小红", "周末去哪儿", null, null);
+		// My comment is placed through the server as my other client would, and the friend then
+		// answers it from hers.
+		String mine = commentAs(me, "小明", gid, "去海边吧");
+		String answer = replyAs(friend, "小红", gid, mine, "好主意");
+		// Both ids come from nextGid, so the answer's is the larger.
+		assertTrue(Long.parseLong(answer) > Long.parseLong(mine));
+
+		login(me, "pw");
+		View row = row(openCircle().friendCircle, 0);
+		CommentListView comments = (CommentListView) row.findViewById(R.id.commentListView);
+		// The rows are my comment and the friend's answer to it. The answer names me, the author of
+		// the comment it answers.
+		assertEquals(2, comments.getChildCount());
+		assertEquals("去海边吧", text(comments.getChildAt(0), R.id.content));
+		assertEquals("好主意", text(comments.getChildAt(1), R.id.content));
+		assertEquals("小明", text(comments.getChildAt(1), R.id.replyName));
+		JSONArray held = server.store.article(gid).getJSONArray("comments");
+		assertEquals(2, held.size());
+		assertEquals("1", held.getJSONObject(1).getString("type"));
+		assertEquals(mine, held.getJSONObject(1).getString("commentId"));
+	}
+
+	@Test
 	public void likingAndUnlikingTurnTheHeartTheCountAndTheServersLikes() throws Exception {
 		String me = newAccount("小明", "pw");
 		String friend = befriend(me, "小红");
@@ -382,6 +409,28 @@
 		// instead of opening a picker.
 		host.item("imageGridView", 9);
 		assertEquals("最多只能选择9张图片", host.latestToast());
+	}
+
+	@Test
+	public void commentsAndAnswersAreNotCountedAsLikes() throws Exception {
+		String me = newAccount("小明", "pw");
+		String friend = befriend(me, "小红");
+		String gid = publishAs(friend, "小红", "晚霞", null, null);
+		// The comments array holds all three kinds: one like, one comment, and my answer to that
+		// comment.
+		likeAs(friend, "小红", gid);
+		String comment = commentAs(friend, "小红", gid, "拍得不好");
+		replyAs(me, "小明", gid, comment, "挺好的");
+
+		login(me, "pw");
+		View row = row(openCircle().friendCircle, 0);
+		// Only the like counts toward the heart, and only the comment and the answer are listed.
+		assertEquals("1", text(row, R.id.likeNum));
+		assertTrue(text(row, R.id.etv_dolikepeople).contains("小红"));
+		assertFalse(text(row, R.id.etv_dolikepeople).contains("小明"));
+		assertEquals(2, ((CommentListView) row.findViewById(R.id.commentListView)).getChildCount());
+		assertEquals(3, server.store.article(gid).getJSONArray("comments").size());
+		assertEquals(1, likes(gid));
 	}
 
 	@Test
@@ -497,7 +546,18 @@
 		content.put("type", "0");
 		// A comment is a reply of type "0", and its content JSON names the author. The returned
 		// gid is the server's id for the comment.
-		return reply(account, name, gid, "0", content.toJSONString()).getJSONObject("data").getString("gid");
+		return reply(account, name, gid, "0", null, content.toJSONString()).getJSONObject("data").getString("gid");
+	}
+
+	/** another person's answer to the comment `commentId` under article `gid`; its gid */
+	private static String replyAs(String account, String name, String gid, String commentId, String text) {
+		JSONObject content = new JSONObject();
+		content.put("name", name);
+		content.put("content", text);
+		content.put("type", "1");
+		// An answer is a reply of type "1" that names, through commentId, the comment it answers,
+		// just as the app's own answer is stored.
+		return reply(account, name, gid, "1", commentId, content.toJSONString()).getJSONObject("data").getString("gid");
 	}
 
 	private static void likeAs(String account, String name, String gid) {
@@ -507,10 +567,11 @@
 		// A like is a reply of type "2" with empty text, which is why likes() counts type "2"
 		// entries.
 		content.put("type", "2");
-		reply(account, name, gid, "2", content.toJSONString());
-	}
-
-	private static JSONObject reply(String account, String name, String gid, String type, String content) {
+		reply(account, name, gid, "2", null, content.toJSONString());
+	}
+
+	private static JSONObject reply(String account, String name, String gid, String type, String commentId,
+			String content) {
 		Map<String, Object> p = new HashMap<String, Object>();
 		// Replies take their gid and createTime from the same counter as articles.
 		long now = nextGid += 1000;
@@ -520,6 +581,10 @@
 		p.put("account", account);
 		p.put("name", name);
 		p.put("type", type);
+		// Only an answer names the comment it answers; a comment or a like sends no commentId.
+		if (commentId != null) {
+			p.put("commentId", commentId);
+		}
 		p.put("content", content);
 		JSONObject r = call(URLConstant.FRIENDCIRCLE_REPLY_URL, p);
 		assertEquals("0", r.getString("ret"));
